The trimmer can only preview from a chosen start to the very end of the recording. Seeking takes a start position and nothing else, so someone who has marked a selection cannot hear where it would end, or listen to it several times over to judge the cut.

Let callers give playback an end position as well as a start, and let them ask for playback to start over whenever it reaches its end. Completion should be reported at the chosen end, and not while repeating. Repeating is off by default, and plain seeking still plays through to the last sample.

The end of playback is fixed today. The constructor places the notification marker at numSamples - 1, and seekTo places it at numSamples - 1 - playbackStart, so the only thing a caller can move is the beginning. When the marker is reached, the listener calls stop() and then tells onCompletionListener. For a trimmer that is half a preview: the start of a selection can be heard in place, the end cannot.

The marker is already what decides when playback is over, so it is the natural place to put a selectable end. PlaybackThread copies samples from playbackStart up to numSamples for as long as playing is true, and it can stay as it is. With the marker set earlier, the thread queues some sound past the selection, but onMarkerReached stops the track before that sound is due. The alternative is to bound the feeding loop as well, which spreads one rule over two classes and still needs the marker for the completion call.

The marker callback is a notification and not a sample-exact cut, so a sliver of sound beyond the chosen end may be heard before stop() takes effect. I accept that for a preview. The samples themselves are not touched, so nothing about what is eventually trimmed depends on it.

I keep seekTo(int) meaning what it means now: from msec to the last sample. The trimmer activity calls it with a start and then starts playback itself, and that has to behave as before. The range therefore gets its own method, seekToRange, taking two times in milliseconds. A later plain seekTo drops the range. The other choice is an end that persists across seeks, but then a seek beyond that end needs a rule of its own, and an old selection could silently shorten an unrelated playback.

Take a recording of 480000 samples per channel at 48000 Hz, which is ten seconds. seekTo(2000) gives playbackStart 96000 and a marker at 383999, and both stay exactly so. seekToRange(2000, 5000) gives the same start with an end at 240000, so the marker sits at 143999 and completion arrives after about three seconds instead of eight.

The odd inputs need a decision. An end past the recording is clamped to numSamples just as the start is, so 12000 ms in that example becomes 480000. An end at or before the start, which crossed handles could produce, would give a negative marker and a playback that probably never completes. I treat it as the end of the recording: seekToRange(5000, 2000) plays from 240000 with the marker at 239999. Any end a full millisecond later than the start is several samples away at ordinary rates, so the marker stays above zero unless the clamp at the end of the recording intervenes, where seekTo already has the same limit.

Repeating is a public boolean, in keeping with the other public fields here, and it is false unless someone sets it. When the marker is reached and repeating is on, the listener stops the track and starts it again from playbackStart without calling onCompletion. That works for a range and equally for a plain seek, which then repeats from its start to the last sample. I also require isPlaying() on that path: a marker notification may already be queued when the user stops playback, and without the check it would bring the sound back. In that case the callback falls through to the present stop and completion call.

Starting over needs the same steps seekTo runs for playback that was active: set playing, flush, play, create and start a PlaybackThread. I move them into a private startPlayback so both paths share them. One detail changes there. Today the marker is set first and the flush comes after it, and a flush may clear a marker on the track. With a range that would mean the chosen end is ignored after seeking during playback, so the marker is set again between flush() and play(). If a platform does drop it, completion after a plain seek during playback also becomes dependable, which is what the comment beside the marker already intends.

The trimmer activity starts its own playback after seeking when nothing is playing, so the marker must also be in place before startPlayback is ever involved. moveTo sets it unconditionally for that reason. Whether the activity flushes the track before playing still has to be checked when it adopts the range, because that flush would come after the marker is set.

A test with a fake track should pin the marker values above: 383999 for the plain seek, 143999 for the range, 239999 for the crossed range, and 383999 again for a plain seek that follows a range. It should also fire the marker with repeating on and expect a new start and no completion, fire it with repeating off and expect one completion, and fire it after a stop with repeating on and expect the track to stay silent.

@@ -11,7 +11,8 @@
 /**
  * Plays an AudioFile's samples through an AudioTrack. The trimmer starts playback itself: it sets
  * playing, plays the track and starts a PlaybackThread, which feeds the samples from playbackStart
- * on. onCompletionListener is told when the last sample has been played.
+ * on. Playback ends with the last sample, or at the end of the range given to seekToRange.
+ * onCompletionListener is told when that end has been reached, unless repeating starts it over.
  */
 public final class AudioPlayer {
     public final ShortBuffer samples;
@@ -22,6 +23,10 @@
     public final short[] buffer;
     // Sample (per channel) from which the next playback starts.
     public int playbackStart;
+    // Sample (per channel) before which the next playback ends; numSamples for the whole recording.
+    private int playbackEnd;
+    // Whether playback starts over from playbackStart at its end instead of completing.
+    public boolean repeating;
     public volatile boolean playing;
     public PlaybackThread playbackThread;
     public OnCompletionListener onCompletionListener;
@@ -36,6 +41,7 @@
         channels = audioFile.channels;
         numSamples = audioFile.numSamples;
         playbackStart = 0;
+        playbackEnd = numSamples;
         int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         // At least one second of sound per write keeps the track from running dry.
@@ -45,12 +51,18 @@
         buffer = new short[bufferSize / 2];
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT,
                 buffer.length * 2, AudioTrack.MODE_STREAM);
-        // The marker is counted from the play() that follows each seek, so it sits at the last
-        // sample after playbackStart.
-        audioTrack.setNotificationMarkerPosition(numSamples - 1);
+        // The marker is counted from the play() that follows each seek, so its position is that of
+        // the last sample before playbackEnd, relative to playbackStart.
+        setEndMarker();
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
+                // A marker that arrives after a stop must not bring the sound back.
+                if (repeating && isPlaying()) {
+                    stop();
+                    startPlayback();
+                    return;
+                }
                 stop();
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion();
@@ -69,22 +81,49 @@
 
     /**
      * Moves the playback start to msec. Playback that was running stops there and goes on from the
-     * new place.
+     * new place. It ends with the last sample, whatever range was set before.
      */
     public void seekTo(int msec) {
+        moveTo(msecToSample(msec), numSamples);
+    }
+
+    /**
+     * Moves the playback start to startMsec, as seekTo does, and lets playback end at endMsec. An
+     * endMsec that is not after startMsec stands for the end of the recording.
+     */
+    public void seekToRange(int startMsec, int endMsec) {
+        int start = msecToSample(startMsec);
+        int end = msecToSample(endMsec);
+        moveTo(start, end > start ? end : numSamples);
+    }
+
+    private int msecToSample(int msec) {
+        int sample = (int) (msec * (sampleRate / 1000.0));
+        return sample > numSamples ? numSamples : sample;
+    }
+
+    private void setEndMarker() {
+        audioTrack.setNotificationMarkerPosition(playbackEnd - 1 - playbackStart);
+    }
+
+    private void startPlayback() {
+        playing = true;
+        audioTrack.flush();
+        // The flush may clear the marker.
+        setEndMarker();
+        audioTrack.play();
+        playbackThread = new PlaybackThread(this);
+        playbackThread.start();
+    }
+
+    private void moveTo(int start, int end) {
         boolean wasPlaying = isPlaying();
         stop();
-        playbackStart = (int) (msec * (sampleRate / 1000.0));
-        if (playbackStart > numSamples) {
-            playbackStart = numSamples;
-        }
-        audioTrack.setNotificationMarkerPosition(numSamples - 1 - playbackStart);
+        playbackStart = start;
+        playbackEnd = end;
+        setEndMarker();
         if (wasPlaying) {
-            playing = true;
-            audioTrack.flush();
-            audioTrack.play();
-            playbackThread = new PlaybackThread(this);
-            playbackThread.start();
+            startPlayback();
         }
     }
 
